The name form after a high score only accepts letters, so a player who wants to sign as "Ace1" or "R2D2" is turned away with "Only alphabets are allowed." Some deployments want digits in names as well. Please add an option that lets names contain the digits 0-9 next to letters, switchable from the application descriptor with the property Name-Allow-Digits set to "true". When it is off, which stays the default, behaviour and messages must be exactly as today. When it is on, the rejection message should mention that digits are allowed too.

Today the submit handler trims the typed name and rejects inner spaces with their own alert. It then checks that the name is neither empty nor longer than 6 characters, and after that runs a loop over the characters. The loop's condition accepts only 'A'-'Z' and 'a'-'z'. Each letter sets the field `nameValid`, and the first other character clears it and breaks out. A false `nameValid` shows the alert "Only alphabets are allowed.", while a true one records the score through `canvas.addScore(text)` and moves to screen 5. Digits are therefore never accepted, and there is no way to change that without editing the condition.

What I want is a switch on the MIDlet itself. It is a public boolean `allowDigits`, false by default so the existing rule holds. The constructor sets it from the application property Name-Allow-Digits. `getAppProperty` comes from `MIDlet`, which the class already extends, so no new import or library is involved. When the property is missing it returns null, and comparing with `"true".equals(...)` turns that into false without a null check. I use `equals` rather than a case-insensitive compare because older CLDC string classes may lack the latter. The setting stays public so a test or a subclass can also flip it directly after construction.

The character rule moves into a small private helper, `isNameChar`. It always accepts the two letter ranges and accepts '0'-'9' only when `allowDigits` is on. The loop keeps its shape: a call to the helper replaces the long inline comparison, and `nameValid` is still set and cleared exactly as before, including the early break. I prefer this to bolting a second digit comparison onto the already long `if` line. The helper names the rule in one place, and the loop's comment can say in plain words what counts as allowed. That comment currently says "Ab1" ends false, which is no longer always true, so it has to mention the option.

The rejection alert needs the same awareness. With digits on, "Only alphabets are allowed." would be misleading for a name like "Ab-1". A local `message` picks "Only alphabets and digits are allowed." when `allowDigits` is set and the old text otherwise. The variable sits inside the `else` of `if(nameValid)`, a sibling block of the outer branch that declares its own `message` for blank or long names. The two do not clash.

Here are two examples. Under the present lines "R2D2" passes the space check and the length check. 'R' sets `nameValid`, then '2' clears it and breaks, and the player sees "Only alphabets are allowed." Under the new lines with the option off the result is identical. With `allowDigits` true, every character passes `isNameChar`, `nameValid` ends true, `addScore("R2D2")` runs and the canvas goes to screen 5. A second case is "Ab-1" with the option on. 'A' and 'b' pass, '-' fails and breaks, and the alert reads "Only alphabets and digits are allowed."

As for edge cases, the space check still runs first and is untouched, so "A 1" is still refused for its space whatever the option says. The empty and over-6 checks come before the character loop and do not change either. An all-digit name such as "123" is accepted when the option is on. I leave that as is, because the option means digits are acceptable name characters. Requiring a letter would be a separate rule. The cancel path, pause, resume and destroy are not involved.

Nothing outside this class has to change. The canvas keeps calling `commandAction` with its own `cmdSubmit` and `nameForm` and keeps reading `display` and `prefs`. Existing checks such as the stored name "Zed" still hold, because letters-only names behave exactly as before with the default off. In the headless test setup the property is probably absent, so `allowDigits` starts false there.

A test should pin down the default, where a name with a digit still produces the letters-only alert and records nothing. With `midlet.allowDigits` set to true, "Ace1" should end up in `prefs.names[0]`. In that same mode a name holding a symbol should be rejected, and the shown alert's text should be the new message.

@@ -21,6 +21,10 @@
 	
 	public boolean nameValid = false;
 	
+	// When true, the name form also accepts the digits 0-9 next to letters. Off by default; it is
+	// switched on by the application property Name-Allow-Digits set to "true".
+	public boolean allowDigits = false;
+	
 	public GameMidlet (){
 		display = Display.getDisplay(this);
 		try {
@@ -28,6 +32,8 @@
 			// failing save.
 			prefs = TopScoreStore.getInstance(this);
 		} catch (Exception e) {}
+		// A missing property gives null, which leaves the option off.
+		allowDigits = "true".equals(getAppProperty("Name-Allow-Digits"));
 		canvas = new BikiniCanvas(this);
 		canvas.sm.playTrack(0);
 		canvas.sm.playTrack(1);
@@ -52,6 +58,15 @@
 		}catch (Exception e){}
 	}
 	
+	// Tells whether c may appear in a submitted name: always the letters A-Z and a-z, and the
+	// digits 0-9 too when allowDigits is on.
+	private boolean isNameChar (char c){
+		if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')){
+			return true;
+		}
+		return allowDigits && c >= '0' && c <= '9';
+	}
+	
 	public void commandAction (Command command, Displayable displayable){
 		if (displayable == canvas.nameForm){
 			if (command == canvas.cmdSubmit){
@@ -72,9 +87,9 @@
 				}
 				if (!(text.equals("")) && text.length() <= 6){
 					for (int i = 0 ; i < text.length() ;i++){
-						// Each letter sets nameValid, and the first other character clears it and
-						// stops the loop, so "Ab1" ends false.
-						if ((text.charAt(i)>= 'A' && text.charAt(i)<= 'Z') || (text.charAt(i)>= 'a' && text.charAt(i)<= 'z')){
+						// Each allowed character sets nameValid, and the first other character clears
+						// it and stops the loop, so "Ab1" ends false unless allowDigits is on.
+						if (isNameChar(text.charAt(i))){
 							nameValid = true;
 						}else{
 							nameValid = false;
@@ -87,7 +102,8 @@
 						canvas.sm.stop();
 						display.setCurrent(canvas);
 					}else{
-						Alert alert = new Alert("Alert", "Only alphabets are allowed.", null, AlertType.CONFIRMATION);					
+						String message = allowDigits ? "Only alphabets and digits are allowed." : "Only alphabets are allowed.";
+						Alert alert = new Alert("Alert", message, null, AlertType.CONFIRMATION);
 						alert.setTimeout(Alert.FOREVER);
 						display.setCurrent(alert);					
 					}
